The editor state stores the search bar's raw match count and zero-based match index, but offers nothing to show or move through them. Every caller has to work out a "2 of 5" counter and wrap-around next/previous steps on its own. That invites off-by-one errors, a modulo by zero when nothing matches, and a stale index pointing past the last match. The state should answer these questions itself: whether there are matches, the one-based position for display, a short counter text for the bar, and the next and previous match index, wrapping at the ends.

EditorUiState is a plain immutable snapshot. For search it holds `showSearchBar`, `searchQuery`, `searchResultCount` and `currentSearchIndex`, and nothing more. The last two are raw numbers. Nothing says whether `currentSearchIndex` is zero- or one-based, and nothing says what it means when the count is 0. All interpretation happens elsewhere.

The program shows the cost. The view model moves backwards with `(state.currentSearchIndex + state.searchResultCount - 1) % state.searchResultCount`. After a recount it clamps the index with `Math.min(state.currentSearchIndex, count - 1)`. The screen enables "Next" on `state.searchResultCount > 0`. The backwards step has no guard of its own against a zero count. It probably stays safe only because the button that triggers it is disabled then. A future caller could easily miss that.

None of these pieces produces a position the user can read. Showing "match 2 of 5" would mean a third place doing the same index arithmetic again.

The search state belongs to this class, so the answers should come from it, as pure reads of the fields it already has. I want five things:
- a `hasSearchResults()` check
- a one-based `searchPosition()` for display
- a `searchPositionLabel()` counter text for the bar
- `nextSearchIndex()` and `previousSearchIndex()`, which return zero-based indices with wrap-around

A private `clampedSearchIndex()` lets all of them share one rule for an out-of-range index.

I considered adding stored fields instead, such as a precomputed position. That would change the public constructor. It would also change the long `copy` signature and its bit layout, which EditorTask and the view model build their masks against. Every caller would then have to supply a value that follows from two fields they already pass. Derived methods leave the constructor, `copy`, the mask bits and `toString` exactly as they are. No existing line in the program changes meaning.

I also considered normalising `currentSearchIndex` in the constructor. That would be a behaviour change for a public field that callers read directly and write back through `copy`. Clamping only inside the new methods keeps the stored value untouched. It still gives safe answers.

The clamping rule copies the view model's recount, which uses `Math.min(index, count - 1)`. I add a floor of 0 so a negative index cannot leak through. `clampedSearchIndex()` is only called after `hasSearchResults()` has confirmed a positive count, so `searchResultCount - 1` is never negative there. Both navigation methods return 0 when there are no matches, instead of dividing by zero. 0 is also what the view model's recount produces for an empty result.

Some worked values:
- Count 5, index 4: `searchPosition()` is 5, the label reads "5/5", `nextSearchIndex()` wraps to 0, and `previousSearchIndex()` gives 3. That 3 is the same result as the view model's expression (4 + 5 − 1) % 5.
- Count 5, index 0: the previous index is (0 + 5 − 1) % 5 = 4, again matching the current arithmetic.
- Count 0, index 0: today the view model's expression would divide by zero if it were ever reached. The new methods return 0 for both directions, and the label reads "0/0" while the bar is open with a query.
- Count 3, stale index 7: the clamp gives 2, so the label is "3/3", next is 0 and previous is 1. Without the clamp, next would be 8 % 3 = 2, which skips matches.

The label needs a rule for when it is blank. While `showSearchBar` is false, or `searchQuery` is null or empty, there is nothing to count. It returns an empty string, so the bar shows no counter rather than a misleading "0/0" before the user types. Once a query exists, a zero count is worth showing, so "0/0" appears. The format is a bare "position/count". Anything localised would need the string resources used by the screen, which this class does not touch.

The comments need updating with the code:
- The class description gains the search helpers.
- The header comment gains a sentence that these helpers only read the snapshot and never build a new one.
- `searchQuery` and `searchResultCount` get short descriptions.
- `currentSearchIndex` is documented as zero-based and read clamped by the helpers.

None of the existing comments about masks, `readOnly` or `toString` become false, since none of those parts move.

Callers do not have to change. The screen can keep its `searchResultCount > 0` check or switch to `hasSearchResults()`. The view model's previous-match line can later become `setIndex(state.previousSearchIndex())`, but that is a separate decision for that class.

A test should pin these cases down:
- the wrap at both ends (count 5, index 4 forwards; index 0 backwards)
- the zero-count case returning 0 for both directions without throwing
- a stale index larger than the count being clamped, and a negative index clamped to the first match
- the label being empty when the bar is hidden, empty for a null or empty query, "0/0" with a query and no matches, and "2/5" for index 1 of 5

It should also check that calling the helpers leaves `currentSearchIndex` and the other fields unchanged.

@@ -2,13 +2,15 @@
  * Holds an immutable snapshot of the config editor; every change builds a new instance, usually
  * through the static copy with a bit mask, so callers pass values only for the fields they change.
  * EditorTask, for example, passes ImportEditorViewModel.ALL minus a few bits and fills just those
- * arguments.
+ * arguments. The search helpers only read a snapshot's count and index; they never build a new one.
  */
 package unnamed;
 
 /**
  * The config editor state: loading, the original and edited text and whether they differ, undo/redo
  * availability, save and check feedback, the search bar, the profile name and whether it is read-only.
+ * For the search bar it also answers whether there are matches, the one-based position and counter
+ * text for display, and the next and previous match index with wrap-around.
  */
 public final class EditorUiState {
     public final boolean isLoading;
@@ -39,8 +41,18 @@
      */
     public final boolean isCheckingConfig;
     public final boolean showSearchBar;
+    /**
+     * The text the search bar looks for in content.
+     */
     public final String searchQuery;
+    /**
+     * How many matches searchQuery has in content; 0 when it has none.
+     */
     public final int searchResultCount;
+    /**
+     * Zero-based index of the highlighted match. searchPosition, nextSearchIndex and
+     * previousSearchIndex read it clamped to the range of matches.
+     */
     public final int currentSearchIndex;
     /**
      * Has no argument in copy, so any copy with bit 14 cleared resets it to false.
@@ -67,6 +79,32 @@
         this.currentSearchIndex = currentSearchIndex;
         this.readOnly = readOnly;
         this.profileName = profileName;
+    }
+
+    /**
+     * True when searchQuery matches at least once in content.
+     */
+    public boolean hasSearchResults() {
+        return searchResultCount > 0;
+    }
+
+    /**
+     * The one-based position of the current match for display, or 0 when there is no match. An index
+     * outside the matches is clamped to the nearest one.
+     */
+    public int searchPosition() {
+        return hasSearchResults() ? clampedSearchIndex() + 1 : 0;
+    }
+
+    /**
+     * The match counter for the search bar, such as "2/5", or "0/0" when the query matches nothing;
+     * an empty string while the bar is hidden or the query is null or empty.
+     */
+    public String searchPositionLabel() {
+        if (!showSearchBar || searchQuery == null || searchQuery.isEmpty()) {
+            return "";
+        }
+        return searchPosition() + "/" + searchResultCount;
     }
 
     /**
@@ -99,6 +137,33 @@
                 (mask & 32768) != 0 ? state.profileName : profileName);
     }
 
+    /**
+     * The zero-based index of the match after the current one, wrapping from the last match to the
+     * first; 0 when there are no matches.
+     */
+    public int nextSearchIndex() {
+        if (!hasSearchResults()) {
+            return 0;
+        }
+        return (clampedSearchIndex() + 1) % searchResultCount;
+    }
+
+    /**
+     * The zero-based index of the match before the current one, wrapping from the first match to the
+     * last; 0 when there are no matches.
+     */
+    public int previousSearchIndex() {
+        if (!hasSearchResults()) {
+            return 0;
+        }
+        return (clampedSearchIndex() + searchResultCount - 1) % searchResultCount;
+    }
+
+    // Only called when searchResultCount > 0.
+    private int clampedSearchIndex() {
+        return Math.max(0, Math.min(currentSearchIndex, searchResultCount - 1));
+    }
+
     @Override
     public String toString() {
         // Prints only five fields, under the name EditProfileContentUiState; the texts, the check
